When a customer chooses a different amount on the adjust payments screen, the overlay is lifted from the amount slider. That choice lasts only as long as the current view. After a rotation, or on return from the back stack, the overlay covers the slider again, and a return from the back stack also swaps the amount chooser for a new one. The customer then has to start over.

The screen should come back as the customer left it, with the overlay still lifted and the same chooser in place. A first visit should look as it does today. The fragment should also stop holding the overlay view once its view is destroyed.

The overlay's state lives only in the `View` that `overlayView` points to. Each run of `onViewCreated` looks that view up again in a newly inflated layout and applies nothing to it, so it starts with whatever visibility the layout gives it. Android's own view state saving does not cover visibility. A lifted overlay is therefore back after every rebuild of the view.

The chooser has a related problem. The `savedInstanceState == null` check is meant to detect a fresh start, and it does so after a rotation, because the restored fragment gets a bundle. On return from the back stack, however, the same fragment instance usually builds a second view with a null bundle. The check then takes this for a fresh start and `replace` puts a new `ChoosePaymentsAmountFragment` over the one the child fragment manager still holds. Whatever the customer had set in the earlier chooser goes with it.

I want to carry the overlay's visibility from one view to the next, in a private nullable Int named `overlayVisibility`. It is filled in `onDestroyView` for the back stack case, and in `onSaveInstanceState` for rotation and process death, where it also goes into the bundle. A null value means that there is nothing to carry over, so on a first visit the layout alone decides, as it does now.

One alternative is a boolean that the "choose a different amount" click sets. The click goes to a `FragmentClickListener`, though, and the code that lifts the overlay is somewhere behind it, so a flag would need a change there as well and could drift from what is on screen. Reading the visibility from the view keeps this inside the fragment. Storing the exact value also means I need not know whether the overlay becomes `GONE` or `INVISIBLE`. It does assume that the overlay is lifted through its visibility and not, say, through alpha only. That is probably so, but it still has to be checked.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated with the activity and then saved a second time before it ever gets a view. If the value were read only when a view is created, `overlayVisibility` would still be null at the second save and the state would be lost. With the read in `onCreate`, the second save finds no `overlayView`, keeps the remembered value and writes it out again.

For the chooser, the direct question is whether the container already has one, so I ask the child fragment manager with `findFragmentById(R.id.chooseAmountContainer)`. On a first visit it returns null and the chooser is placed as today. After a rotation it returns the restored chooser, and after the back stack it returns the one that stayed there, so nothing is replaced in either case. The comment above the check describes only the rotation case, so it has to be reworded.

Take a customer who lifts the overlay, so that its visibility is `View.GONE`, which is 8, and then rotates the device. Today the new view takes the layout's value, presumably `View.VISIBLE`, which is 0, and the slider is covered. With the new lines, 8 goes into the bundle, `onCreate` reads it back and `onViewCreated` sets it on the new overlay. If the customer never touched the overlay, 0 is saved and 0 is applied, which gives the same screen as before.

`onDestroyView` clears `binding` today but leaves `overlayView` pointing at a view from a destroyed hierarchy. Once its visibility has been noted there is no reason to keep it, so I set it to null as well. The property is already nullable, so any code that reads it has to allow for null, but it is worth checking that nothing relies on it after the view is gone. The chooser passes its amount to the fragment's `presenter`, and `onViewCreated` injects that again for each view. I therefore also need to check that a chooser that is kept reports its amount to the new presenter.

Tests should pin down four cases: a first visit shows the layout's overlay and places one chooser; a recreation after the overlay is set to `GONE` keeps it `GONE`; a detach and reattach keeps both the visibility and the same chooser instance; and two saves in a row without a view in between still keep the value. A further assertion should confirm that `overlayView` is null after `onDestroyView`.

@@ -28,7 +28,17 @@
      * views are held after they go.
      */
     var binding: Binding? = null
+    /**
+     * Null outside the view's lifetime, like binding. Its visibility is kept in overlayVisibility
+     * before it goes.
+     */
     var overlayView: View? = null
+    /**
+     * The overlay's visibility as last noted, so that an overlay the customer has lifted stays
+     * lifted on the next view. Null when there is nothing to carry over, which leaves the overlay
+     * as the layout sets it.
+     */
+    private var overlayVisibility: Int? = null
     /**
      * Null when the host activity doesn't implement Listener.
      */
@@ -53,18 +63,29 @@
 
     override fun getLayoutId() = R.layout.fragment_adjust_payments
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because on the back stack the fragment can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBILITY)) {
+            overlayVisibility = savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         componentHost().component.createAdjustPaymentsInjector(AdjustPaymentsFragmentHolder(this)).inject(this)
         listener = activity as? Listener
         overlayView = view.findViewById(R.id.overlayView)
+        // Android doesn't restore visibility by itself.
+        overlayVisibility?.let { overlayView?.visibility = it }
         binding = Binding(view).apply {
             confirmButton.setOnClickListener(MultiActionClickListener(this@AdjustPaymentsFragment, 1))
             chooseDifferentAmountButton.setOnClickListener(FragmentClickListener(this@AdjustPaymentsFragment, 1))
         }
-        // Only on a fresh start, because after recreation the child fragment manager has already
-        // restored the chooser.
-        if (savedInstanceState == null) {
+        // Only when there is no chooser yet. After recreation the child fragment manager has already
+        // restored it, and on return from the back stack it still holds the earlier one.
+        if (childFragmentManager.findFragmentById(R.id.chooseAmountContainer) == null) {
             childFragmentManager.beginTransaction().replace(R.id.chooseAmountContainer, ChoosePaymentsAmountFragment()).commit()
         }
         viewCreated = true
@@ -72,8 +93,27 @@
         presenter.loadSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOverlayVisibility()
+        overlayVisibility?.let { outState.putInt(STATE_OVERLAY_VISIBILITY, it) }
+    }
+
     override fun onDestroyView() {
+        rememberOverlayVisibility()
+        overlayView = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Without a view this changes nothing, so the value noted last still counts.
+     */
+    private fun rememberOverlayVisibility() {
+        overlayView?.let { overlayVisibility = it.visibility }
+    }
+
+    companion object {
+        private const val STATE_OVERLAY_VISIBILITY = "overlayVisibility"
+    }
 }
